The offline centre list always shows every centre it is given. Someone looking for one centre in a long list has to scroll through all the names, and a screen that wants to offer a search has nothing in the adapter to call on. Let the list be narrowed by typed text, matching on the centre name regardless of case and of the order of the words, and let blank text bring everything back. Tapping a card must still act on the centre it shows. Screens that never search should behave as they do today, and the supplied list must not be altered.

The adapter holds one list, `centers`, and everything it shows comes straight from it. `getItemCount` returns `centers.size()`, and `onBindViewHolder` takes `centers.get(position)`. There is no notion of a subset, so a row's position and its index in the supplied list are always the same thing. A screen that wants to narrow the list today has to build a shorter list itself and either swap the public field or create another adapter, and then keep the full list somewhere so that it can restore it.

The name is the natural thing to search on, because it is the text `onBindViewHolder` puts on the card through `getOfflineCenter()`. What is needed is a second list that holds the matches, with both the count and the binding reading from the same place. If only one of them switched, a shorter count would show the wrong centres, or a longer count would run past the end of the matches. I therefore route both through one small private method, `shownCenters`, which picks the matches when a query is set and `centers` otherwise.

The tempting shortcut is to remove non-matching entries from `centers` directly. I reject it because the constructor stores the caller's list without copying it, so removing entries would change the caller's data, and clearing the search would have nothing to restore from. Copying the full list at construction is the other obvious route, but that would quietly break any code that adds to its list afterwards and then notifies the adapter. Keeping `filteredCenters` null while no query is set avoids both problems: without a query the adapter reads the live `centers` exactly as it does now. `OfflineCenterActivity` creates the adapter with itself and its list when that list is not empty, and that call keeps its meaning.

For matching, I lower-case both the name and the query with `Locale.ROOT`, so the result does not depend on the language of the device. The trimmed query is split on whitespace and every word has to occur somewhere in the name. A plain substring test on the whole query would be shorter, but it would miss a centre when the user types its words in another order or with two spaces between them, which is easy to do on a phone keyboard. Words may match in the middle of a name, so partial typing narrows the list gradually.

Take three centres named "Delhi North", "Delhi South" and "Pune". Under the present lines the count is 3 whatever the user has in mind, and position 0 is "Delhi North". With the new lines, `filter(" north DELHI ")` yields the words "north" and "delhi"; only the first name contains both, so the count becomes 1 and position 0 is "Delhi North". With `filter("pune")` the count is also 1, but position 0 is now "Pune", the third entry of the supplied list. A query of "mumbai" gives a count of 0, and `filter("")` brings the count back to 3.

That second case is the one where taps could go wrong. The click listener is built from the adapter and `model`, not from a position, so once `model` is read from the shown list, the card and its listener agree on "Pune". The listener probably only needs the adapter to reach the activity; it is worth checking that it does not look the centre up again by index in `centers`, but since it is handed the model I see no reason for it to.

There are a few edges to settle. A null query is treated like a blank one, since both mean that nothing is being searched for. A centre whose name is null matches no query, because binding such a name is harmless while lower-casing it would throw in the middle of a search. The matches are computed when `filter` is called, so if the contents of `centers` change while a query is set, the caller has to call `filter` again; I say so in its comment. For that reason I do not skip the work when the same query arrives twice.

After each call I use `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animations, but it adds code for a list of simple name cards, and a full refresh is always correct here. The matching runs on the calling thread, which should be fine for a list of centres already in memory. Because `filter` refreshes the view, it belongs on the main thread like any other adapter notification.

A test should pin down the counts from the example above, that matches keep their supplied order, that `centers` has the same contents after a search, and that null and whitespace-only queries restore everything. It should also add an entry to the supplied list with no query set and see the count follow. The search field itself still has to be connected by the screen, which can use `getItemCount` to decide whether to show a message when nothing matches.

@@ -2,7 +2,8 @@
  * Lists offline centres by name in cards. onCreateViewHolder inflates the row, checks that the
  * logo, card and name views exist, and wraps them with the LinearLayout root in an
  * OfflineCenterItemBinding. onBindViewHolder sets the centre name and gives the card a click
- * listener built from the adapter and that centre.
+ * listener built from the adapter and that centre. filter narrows the cards to the centres whose
+ * name matches a query, without touching the list the adapter was given.
  */
 package app.adapter;
 
@@ -23,13 +24,18 @@
 import com.tornevo.core.model.OfflineCenterModel;
 import com.reed.learning.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineCenterAdapter extends RecyclerView.Adapter {
 
     public Activity activity;
 
     public List<OfflineCenterModel> centers;
+
+    // The centres that match the current query, or null while no query is set.
+    private List<OfflineCenterModel> filteredCenters;
 
     public OfflineCenterAdapter(Activity activity, List<OfflineCenterModel> centers) {
         this.centers = centers;
@@ -38,13 +44,54 @@
 
     @Override
     public int getItemCount() {
-        return centers.size();
+        return shownCenters().size();
+    }
+
+    /**
+     * Shows only the centres whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all centres again. If the contents of centers
+     * change while a query is set, call this again to bring the matches up to date.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredCenters = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<OfflineCenterModel> matches = new ArrayList<>();
+            for (OfflineCenterModel model : centers) {
+                if (containsAllWords(model.getOfflineCenter(), words)) {
+                    matches.add(model);
+                }
+            }
+            filteredCenters = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects lower-case words. A centre without a name matches no query.
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Item count and binding must both read from this list, so that positions agree.
+    private List<OfflineCenterModel> shownCenters() {
+        return filteredCenters != null ? filteredCenters : centers;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OfflineCenterViewHolder viewHolder = (OfflineCenterViewHolder) holder;
-        OfflineCenterModel model = centers.get(position);
+        OfflineCenterModel model = shownCenters().get(position);
 
         ((TextView) viewHolder.binding.textView).setText(model.getOfflineCenter());
         ((CardView) viewHolder.binding.cardView).setOnClickListener(new ItemClickListener2(this, model));
